The test class opens its resources in older, uneven ways. The jar for the class-loader test is written by going from the NIO path back to a java.io.File and a FileOutputStream, while the loose class file next to it already uses Files. In the default-connection test, every Statement, PreparedStatement and ResultSet is created inline and never closed, so cleanup is left to the final killall. The tests should open and release these with the usual scoped idiom, without dropping or loosening any check on the connection's behaviour.

Two places in this test class open something that has to be released, and both use an idiom that reads worse than it should. In loadsStoredClassesAndJars, lib.jar is opened as new JarOutputStream(new FileOutputStream(dir.resolve("lib.jar").toFile())). A few lines above, Stored.class is written with Files.write on a Path from the same @TempDir. Converting that Path back to a File only to open a java.io stream is the older route. Files.newOutputStream takes the Path directly and returns an OutputStream that JarOutputStream can wrap just as well. That keeps the test on one file API and lets the java.io.FileOutputStream import go.

The larger case is defaultConnectionReadsAndWrites. It gets one Connection from DriverManager and then calls con.createStatement().execute(...), con.prepareStatement(...) twice into the same variable ps, ps.executeQuery() into rs, and three more con.createStatement() calls inside expressions. None of these objects is closed. The first PreparedStatement is simply overwritten when ps is reassigned. The only cleanup is the finally block, which calls TBXComanConnection.killall() and ComanHost.endSession(3). That probably reclaims everything on the native side, but the test body never shows which statement owns which result set, or when each is done.

I want each statement and result set in its own try-with-resources block, so its lifetime stops where it is last used. The CREATE TABLE becomes a Statement closed right after execute. The INSERT becomes a PreparedStatement scoped around setInt, setString and the executeUpdate check. The SELECT becomes a PreparedStatement with a nested ResultSet block around the rs.next() and getString checks. The later check that the connection still works after an error becomes a single try with a Statement and its ResultSet declared together. Resources declared in one try header close in reverse order, so the ResultSet closes before its Statement.

I also need to decide what to do with the Connection. The obvious move is try (Connection con = ...), but that fights the test. The test calls con.close() itself, asserts con.isClosed(), and then asserts that a new statement fails with 30020. With a resource block the connection would be closed again on exit. JDBC says a second close is a no-op, but this is the driver under test, and I would rather not make the test depend on that. The explicit close is the behaviour being checked, and the finally with killall stays as the backstop, so the Connection remains a plain local.

The statements raise the same timing question. I close every statement and result set before con.close(), never after. Closing a Statement whose Connection is already closed is another spot where a driver might complain. Keeping all the blocks ahead of the close keeps the test's order the same as today: create, insert, select, failing select, working select, close, failing statement.

The failing query needs a little care. Today it reads assertThrows(SQLException.class, () -> con.createStatement().executeQuery("SELECT * FROM no_such_note")), so the lambda covers both creating the statement and running the query. In the new shape the Statement comes from the resource header and only st.executeQuery sits inside the lambda. That narrows the check: the 9082 must now come from the query against the unknown table and not from createStatement, which is what the comment above it claims. It also means the statement that saw the error is closed before the next query. So the following check, that the connection is still usable, runs on a fresh statement, not one that merely outlived its neighbour. That check runs against the connection, not the statement, so nothing is loosened. The lambda captures st, which is effectively final as a resource variable.

The check after close stays as it is, with createStatement inside the lambda. On a closed connection createStatement itself is likely the call that throws, and the comment says new statements fail with 30020. Pulling createStatement out of the lambda would turn the expected SQLException into an unexpected one thrown from the test body. Even if createStatement did succeed there, the connection is already closed, so nothing meaningful is left open. That line and its comment stay unchanged.

For imports, the new blocks declare their type as java.sql.Statement, so that import joins the java.sql group between SQLException and Time. FileOutputStream goes from the java.io group once the jar line uses Files.newOutputStream. ByteArrayOutputStream and PrintStream stay, since systemOutReachesTbprint still uses them.

I am leaving the PrintStream in systemOutReachesTbprint alone. It wraps the stream returned by TBXComanClassLoader.initJVM, and closing it would probably close that stream as well, which may be something the host keeps using. That test already restores System.out in a finally, and changing what happens to the host's stream is not the same kind of change.

To check the behaviour is unchanged, take the normal run. The INSERT with 7 and "seven" still has to report 1 from executeUpdate. The SELECT with id 7 still has to find a row whose first column is "seven". The query on no_such_note still has to throw with error code 9082. The unconditional SELECT text FROM note still has to find a row. After close, isClosed must be true and a new statement must fail with 30020. Each of these assertions keeps its expected value and its order; only the enclosing block changes.

Now a failing case. Suppose rs.next() came back false on the SELECT. Today the AssertionFailedError leaves the table-creating Statement, both PreparedStatements and the ResultSet open until killall in the finally. With the new blocks, that ResultSet and its PreparedStatement close as the error propagates, and the earlier two were already closed by then. Then killall and endSession(3) run as before. The reported failure is the same AssertionFailedError. If a close were to throw during that unwinding, its exception would be attached as suppressed, not replace the assertion.

For the jar, nothing observable changes either. Files.newOutputStream with no options creates lib.jar or truncates it, as FileOutputStream did. JarOutputStream writes the same Jarred.class entry, the try-with-resources closes it, and the loader later finds Jarred and calls m99 to get "jarred 99".

No identifier that other code could depend on changes. ComanTest and its methods keep their names and signatures, and the static dir, store and standin fields with host and restore are untouched. The change only touches the import list, one line in the jar test and the body of the default-connection test. The existing assertions are what pin the behaviour down; the one that gets sharper is the 9082 check, which now has to come from executeQuery.

@@ -12,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
@@ -24,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.jar.JarEntry;
@@ -102,7 +102,7 @@
 		// below.
 		for (int i = 0; i < 100; i++)
 			big.append(" public static String m" + i + "() { return \"jarred " + i + "\"; }");
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(dir.resolve("lib.jar").toFile()))) {
+		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(dir.resolve("lib.jar")))) {
 			jar.putNextEntry(new JarEntry("Jarred.class"));
 			jar.write(compile("Jarred", big + "}"));
 		}
@@ -193,20 +193,33 @@
 		TBXComanClassLoader.registerThread(3, 4);
 		try {
 			Connection con = DriverManager.getConnection("jdbc:default:connection");
-			con.createStatement().execute("CREATE TABLE note (id INTEGER, text VARCHAR(20))");
-			PreparedStatement ps = con.prepareStatement("INSERT INTO note VALUES (?, ?)");
-			ps.setInt(1, 7);
-			ps.setString(2, "seven");
-			assertEquals(1, ps.executeUpdate());
-			ps = con.prepareStatement("SELECT text FROM note WHERE id = ?");
-			ps.setInt(1, 7);
-			ResultSet rs = ps.executeQuery();
-			assertTrue(rs.next());
-			assertEquals("seven", rs.getString(1));
-			// An unknown table is reported with 9082, and the next query shows that the connection
-			// is still usable.
-			assertEquals(9082, assertThrows(SQLException.class, () -> con.createStatement().executeQuery("SELECT * FROM no_such_note")).getErrorCode());
-			assertTrue(con.createStatement().executeQuery("SELECT text FROM note").next());
+			// Each statement and result set is closed at the end of its own block, before the
+			// connection itself is closed below.
+			try (Statement st = con.createStatement()) {
+				st.execute("CREATE TABLE note (id INTEGER, text VARCHAR(20))");
+			}
+			try (PreparedStatement ps = con.prepareStatement("INSERT INTO note VALUES (?, ?)")) {
+				ps.setInt(1, 7);
+				ps.setString(2, "seven");
+				assertEquals(1, ps.executeUpdate());
+			}
+			try (PreparedStatement ps = con.prepareStatement("SELECT text FROM note WHERE id = ?")) {
+				ps.setInt(1, 7);
+				try (ResultSet rs = ps.executeQuery()) {
+					assertTrue(rs.next());
+					assertEquals("seven", rs.getString(1));
+				}
+			}
+			// An unknown table is reported with 9082 by the query itself, and the next query, on a
+			// fresh statement, shows that the connection is still usable.
+			try (Statement st = con.createStatement()) {
+				assertEquals(9082, assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FROM no_such_note")).getErrorCode());
+			}
+			try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT text FROM note")) {
+				assertTrue(rs.next());
+			}
+			// The connection is closed by hand, not by a resource block, because closing it is
+			// itself under test; killall below still cleans up if an assertion fails first.
 			con.close();
 			assertTrue(con.isClosed());
 			// After close, new statements fail with 30020.
